When attributes are imported into a Platform Configuration element, any attribute the element class does not support is logged and then forgotten. The code that started the import gets nothing back, so it cannot tell a complete import from one that left values behind, nor show the user which values were lost.

Please give callers a way to run the same attribute import and receive the names and values that were not supported, with an empty result when everything was applied. The existing attribute import must keep its signature, its logging and its habit of carrying on past unsupported attributes.

The attribute import walks the entries of the map it is given and passes each name and value to setAttributeForImport. When that method answers false, the loop calls MDLImportUtil.logAttributeNotImportedMsg with the name and the element, then moves on. The method is declared void, so the false answer goes no further than the log call. The information exists at exactly the right moment and is dropped there.

That matters because an import that skips values looks the same to its caller as one that applies everything: both return normally. A caller that wants to warn the user, count the losses or place a value somewhere else would have to search the log. It could also call setAttributeForImport itself for each entry, but that means copying the loop and the logging. The loader already knows the answer, so the loader should be the one to hand it over.

The first option I consider is making importAttributes itself return the result. MDLImportCreateUtil calls it as a plain statement, so that call would still compile. The trouble is the superclass: the loaders probably share the same static method shape, and a static method that hides an inherited one with a different return type does not compile. Keeping the void signature avoids that question altogether, and it also keeps the method's contract as it is for everyone who has no interest in the result.

So I add a second public method, importAttributesReturningUnsupported, which takes the same two arguments and holds the loop. The existing method becomes a call to it that ignores the result. There is then one loop and one place where an attribute is judged unsupported, and the two entry points cannot drift apart. I prefer a distinct name to an overload with an extra parameter, because the name says what the caller gains and is unlikely to clash with anything inherited.

For the result I choose a map of names to values over a list of names. The caller who wants only names can take the key set, while the caller who wants to do something with a lost value has it at hand without going back to the input. The concrete type is HashMap, which matches the input and accepts any key or value the input can hold, including null. A sorted map would read more nicely in a message, but it would throw on a null name, and that would be a new failure in the old entry point too, since it now runs through the same code.

Take an input with two entries, COLOR with value red and SIZE with value 10, and suppose setAttributeForImport accepts SIZE and refuses COLOR. Today SIZE is set, COLOR is logged, and the caller receives nothing. With the new method SIZE is set and COLOR is logged in the same way, and the caller receives a map holding just COLOR with red. Calling importAttributes with that input still sets one, logs the other and returns nothing.

An empty input is the other simple case. Today the loop body never runs and nothing happens. Under the new method the loop still does not run, and the result is an empty map, never null, so a caller can test isEmpty directly. An input whose attributes are all supported gives the same empty result, which is the meaning I want: empty says that nothing was left behind.

Exceptions need a clear statement. Both methods declare CMPException and Exception, and an exception from setting a value leaves the loop today, with whatever was set earlier still set. I keep that. It means the new method gives no partial result when it fails, and its description says so. Filling a map supplied by the caller would preserve a partial report, but since the iteration order is unspecified, such a report would say little about what was never tried. The input map is only read, so a caller can still use it afterwards.

Several comments have to move with the behaviour. The one beside the log call says an unknown attribute is only logged, which stops being true. The one above the loop says an empty map does nothing, which now needs to mention the result. The note where setAttributeForImport returns false should explain what becomes of that answer, and the class description and the description of importAttributes should point readers to the method that reports back.

A test should pin down the mixed case: one supported and one unsupported attribute, with the result holding exactly the unsupported name and its value, and the supported one set on the element. It should also check that a fully supported input and an empty input both give an empty map, that the input map is unchanged afterwards, and that an unsupported attribute does not prevent the others from being applied. Finally, importAttributes with an unsupported attribute should still return normally and still log it. Which attribute names are really supported is decided in the base class, so the names used in the test have to be checked there.

@@ -9,6 +9,10 @@
 
 /**
  * Used to import data into the Platform Configuration element class.
+ * <p>
+ * An attribute that the element class does not support never stops an import. It is logged, and
+ * {@link #importAttributesReturningUnsupported(HashMap, CMPElement)} also hands it back, so that
+ * the caller can act on it.
  * 
  */
 public class CMPPlatformConfigurationImportLoader extends CMPAccessControlledElementImportLoader
@@ -36,12 +40,17 @@
             // CMPAccessControlledElementImportLoader and not by CMPElementImportLoader directly.
             return true;
         }
-        // The attribute is not found, return false.
+        // The attribute is not found, return false. The attribute import then logs it and keeps its
+        // name and value for callers that ask for the unsupported attributes.
         return false;
     }
 
     /**
      * Import the Platform Configuration attributes into the new object.
+     * <p>
+     * Attributes that are not supported are logged and skipped. A caller that needs to know which
+     * ones they were should use
+     * {@link #importAttributesReturningUnsupported(HashMap, CMPElement)} instead.
      * 
      * @param attrs the store of all DataObject attribute name/value pairs.
      * @param elm the Control Center data object to add the attribute values to.
@@ -50,8 +59,33 @@
     public static void importAttributes(HashMap<String, String> attrs, CMPElement elm)
         throws CMPException, Exception
     {
+        // The unsupported attributes have been logged, which is all this method promises.
+        importAttributesReturningUnsupported(attrs, elm);
+    }
+
+    /**
+     * Import the Platform Configuration attributes into the new object and return the ones that
+     * are not supported.
+     * <p>
+     * Unsupported attributes are logged and skipped, just as in
+     * {@link #importAttributes(HashMap, CMPElement)}. If setting an attribute throws, nothing is
+     * returned and the attributes set before it stay set.
+     * 
+     * @param attrs the store of all DataObject attribute name/value pairs. It is not modified.
+     * @param elm the Control Center data object to add the attribute values to.
+     * @return the name/value pairs that were not imported, in no particular order. Empty if every
+     *         attribute was supported, never null.
+     * @throws CMPException, Exception
+     */
+    public static Map<String, String> importAttributesReturningUnsupported(HashMap<String, String> attrs,
+                                                                           CMPElement elm)
+        throws CMPException, Exception
+    {
+        // A HashMap like attrs itself, so it can hold any name and value found there, even null.
+        Map<String, String> unsupported = new HashMap<String, String>();
+
         // Iteration order is unspecified, so each attribute must be independent of the others. An
-        // empty map does nothing.
+        // empty map sets nothing and gives an empty result.
         for (Map.Entry<String, String> entry : attrs.entrySet())
         {
             // This calls this class's own static method, not an inherited one. Static methods are
@@ -59,11 +93,14 @@
             // importable here.
             if (!setAttributeForImport(entry.getKey(), entry.getValue(), elm))
             {
-                // An unknown attribute is only logged. The loop goes on with the remaining
-                // entries.
+                // An unknown attribute is logged and kept for the caller. The loop goes on with
+                // the remaining entries.
                 MDLImportUtil.logAttributeNotImportedMsg(entry.getKey(), elm);
+                unsupported.put(entry.getKey(), entry.getValue());
             }
         }
+
+        return unsupported;
     }
 
     /**
